Returning to the aerobics home screen after its view has been torn down, for example from the back stack, reloads the page with the query parameters appended a second time. The page also starts over instead of showing where the user was. The WebView keeps running while the screen is paused and is never released. A no-connection dialog can stay attached to a view that no longer exists. The home screen should keep a clean, single-copy URL, resume the page and its history when the view comes back, and follow the fragment's lifecycle properly.

Today `homeUrl` is a field that starts as the bundled page path, and `initWebView` grows it with `+=`. It appends the helper's query string, then `&appname=aerobics.workout.weightloss`, then `&dark` in night mode. The field lives as long as the fragment instance, not as long as its view. A fragment on the back stack keeps its instance but loses its view, and when the view comes back `onViewCreated` runs `loadIfConnected` and `initWebView` again. The second call appends everything onto a URL that already has it. If the helper's query string is Q, the first load uses the bundled path, then Q, then the app name. After one round trip through the back stack the URL has Q and the app name twice, and every further round trip adds one more copy.

The fix is to stop treating `homeUrl` as an accumulator. I keep the field under its current name, since other code in the package could read it, but I assign it instead of extending it. A private constant holds the bundled page path. A new `buildHomeUrl` starts from that constant and adds the query string, the app name and, when `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, the dark flag, all in a `StringBuilder`. The night-mode check keeps its own try block and comment, so a failure there still leaves the URL without the flag, as before. `initWebView` then sets `homeUrl = buildHomeUrl()`. For a night-mode device on first open the result is the same as today: bundled path, Q, app name, `&dark`. On a second open it is identical again, not longer.

I also considered only resetting the field to the bundled path at the top of `initWebView`. That removes the duplication, but the URL logic would still be mixed into the WebView setup. The field comment that says parameters are appended to it directly would need changing anyway. A separate builder whose result depends only on the helper and the current configuration is easier to reason about and to test. It leaves one failure case as it was. If `buildQueryString` throws, the field keeps its previous value, just as it does now. The outer catch in `initWebView` still swallows the exception as it does now.

The second problem is what the user sees on that same return. Even with a clean URL, reloading the home page throws away whatever page inside the WebView the user had opened and its back history. The WebView can hand out its navigation state through `saveState(Bundle)` and take it back through `restoreState(Bundle)`. I add a `webViewState` bundle field. A capture helper fills it from the live WebView, and a restore helper hands it to the WebView once and then clears it. The restore helper reports success only when `restoreState` returns a non-null history list. The load step in `initWebView` becomes "restore if possible, otherwise `loadUrl(homeUrl)`". With no saved state, which is the case on the very first open, the behaviour is exactly today's load of the home URL.

State is captured in two places. `onDestroyView` captures it before tearing the WebView down, which covers the back-stack case where the fragment instance survives. `onSaveInstanceState` captures it again if the view is still alive and puts the bundle into the outgoing state under a private key. This covers configuration changes and process death, where the fragment instance is new and its fields start empty. `onViewCreated` reads that key back, but only when `webViewState` is still null, so a fresher in-memory capture is never overwritten by an older saved one. If `onSaveInstanceState` runs while the fragment sits on the back stack with no view, the capture helper sees a null `webView` and does nothing. The bundle kept from `onDestroyView` is still written out.

While rearranging the load I also move `setWebViewClient` ahead of the load or restore. Both `loadUrl` and `restoreState` only start navigation, so the client still sees the first page as it does now. Setting it first just makes sure a restored history goes through `WebLinkClient` from the start, without relying on timing. The settings calls and the cache-mode logic around `resumeEnabled` stay before the load, so a restored page runs with the same settings as a fresh one.

Lifecycle is the third gap. `onResume` only calls super, and there is no `onPause` or `onDestroyView`. I forward `onResume` and `onPause` to the WebView when one exists, so the page knows it is hidden. In `onDestroyView` I stop loading and call `destroy()`, then null the field. After that the pause and resume hooks skip cleanly while no view exists, and the next `initWebView` looks up the new WebView from the new view. The WebView is only assigned inside `initWebView`. If the user never got past the no-connection dialog, it stays null and every hook is a no-op.

The dialog is the last piece. `loadIfConnected` and the Retry listener each build a dialog and call `show()` directly, and nothing keeps a handle to it. If the view is destroyed while the dialog is up, it stays attached to a window whose fragment view is gone. I keep a single `noConnectionDialog` field. A show helper dismisses any previous dialog before building and showing a new one, and a dismiss helper runs from `onDestroyView`. Both call sites go through the show helper. `buildNoConnectionDialog` itself stays unchanged, including its Retry loop, its Cancel that finishes the activity and its null return when building throws.

That null return is the one place where a caller could notice a difference. Today a null dialog makes `dialog.show()` throw, and the surrounding catch prints a stack trace. The show helper skips `show()` when the builder returns null, so nothing is shown in either version, just without the trace. When Retry finds the network connected, I clear the field before calling `retryInitWebView`, because that dialog is closing on its own. `buildRetryDialog` stays as it is; it no longer has a caller in this class, but I am not removing anything for that reason alone.

The category fetch still runs on every `initWebView`, whether the page was restored or loaded fresh. Its request URL is built from a local string and never touched `homeUrl`, so it had no duplication problem. The stored `randomAerobicCategory` keeps its key and format. The analytics event, the status bar colour and the layout inflation stay as they are. The fragment's only known use is being created with its no-argument constructor from the activity, and that constructor is unchanged.

Some edge cases need care. If `restoreState` throws or returns null, for example because the saved bundle is empty, the restore helper returns false and the home URL loads normally. The saved bundle is cleared before the attempt, so a bad state cannot be retried forever. On a configuration change the old view's dialog is dismissed in `onDestroyView`. The new instance decides again through `loadIfConnected`, so an offline user sees exactly one fresh dialog, not a leaked one plus a new one. `saveState` records navigation history rather than page contents, so the bundle stays modest in size.

The night-mode flag is computed fresh on each build. So if the user switches dark mode and the fragment is recreated, the restored history still applies, and the next fresh load uses the current mode. A restored page keeps the URL it was loaded with, which is what restoring means. The `resumeEnabled` handshake with the host still clears the flag on the first setup after it is raised, whether that setup restores or loads.

A test should pin down that calling `buildHomeUrl` twice on the same fragment gives equal strings. It should also check that the result starts with the bundled path and contains the app name exactly once. A second case should drive the fragment through add, replace with back stack, and pop back. After the pop, `homeUrl` should hold one copy of the parameters, and the WebView should report the page it was on before, not the home page. A third case should check that `onDestroyView` leaves no showing no-connection dialog and that `webView` is null afterwards.

@@ -49,9 +49,29 @@
 public class AerobicsFragment extends Fragment {
     WebView webView;
     /**
-     * initWebView appends its query parameters directly to this field.
-     */
-    String homeUrl = "file:///android_asset/onboarding/newhome.html";
+     * Bundled page that every home URL starts from. The query string is always built on top of
+     * this value, never on top of an earlier result.
+     */
+    private static final String HOME_PAGE = "file:///android_asset/onboarding/newhome.html";
+    /**
+     * Key under which the WebView's navigation state is kept in the fragment's saved state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "aerobicsWebViewState";
+    /**
+     * Full URL of the home page. initWebView rebuilds it from HOME_PAGE each time, so a retry or a
+     * recreated view does not repeat the query parameters.
+     */
+    String homeUrl = HOME_PAGE;
+    /**
+     * Navigation state of the WebView, captured when the view is destroyed or the instance state
+     * is saved. initWebView restores it once instead of loading the home page again.
+     */
+    Bundle webViewState;
+    /**
+     * The no-connection dialog currently on screen, if any. Only one is kept open at a time, and
+     * it is dismissed when the view goes away.
+     */
+    AlertDialog noConnectionDialog;
     SharedPreferences preferences = null;
     WebLinkClient webViewClient;
     /**
@@ -77,10 +97,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 if (isNetworkAvailable(context)) {
+                                    // This dialog closes on its own after the click.
+                                    noConnectionDialog = null;
                                     retryInitWebView(AerobicsFragment.this, view);
                                 } else {
-                                    AlertDialog dialog1 = buildRetryDialog(AerobicsFragment.this, context, view);
-                                    dialog1.show();
+                                    showNoConnectionDialog(context, view);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -106,7 +127,8 @@
     /**
      * Sets up the WebView and starts the category fetch. Each risky step has its own try block, so
      * a failure in night-mode detection, settings or cache mode falls back and the page still
-     * loads. The analytics event is logged even if the outer setup throws.
+     * loads. A saved navigation state is restored in place of the home page when one exists. The
+     * analytics event is logged even if the outer setup throws.
      */
     private void initWebView(final View view) {
         try {
@@ -123,24 +145,9 @@
             } catch (Exception e) {
                 this.apiHelper = new AppConfig(getActivity(), null, null);
             }
-            // apiHelper here is the field, which the block above always assigns.
-            homeUrl += apiHelper.buildQueryString(getActivity());
-            homeUrl += "&appname=aerobics.workout.weightloss";
-            int nightModeFlags;
-
-            try {
-                // Masks uiMode down to its night bits. Only UI_MODE_NIGHT_YES adds the dark flag;
-                // NO and UNDEFINED leave the URL unchanged.
-                nightModeFlags = getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK;
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        homeUrl += "&dark";
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // apiHelper here is the field, which the block above always assigns. The URL is
+            // rebuilt from the bundled page each time rather than extended.
+            homeUrl = buildHomeUrl();
 
             // The preferences file is named after the package, and fetchAerobicCategory writes the
             // random category to the same file.
@@ -172,8 +179,14 @@
 
             Log.d("newhomeopena", "url: " + homeUrl);
             webSettings.setAllowContentAccess(true);
-            webView.loadUrl(homeUrl);
+            // The client is in place before any navigation starts, so a restored history goes
+            // through it just like a fresh load.
             webView.setWebViewClient(webViewClient);
+            // A saved navigation state brings back the page the user was on and its history. The
+            // home URL is loaded only when there is nothing to restore or restoring fails.
+            if (!restoreWebViewState()) {
+                webView.loadUrl(homeUrl);
+            }
             // The category request carries the app's version code followed by parameters from the
             // helper.
             String fetchUrl="https://videos.example/videos_api/cdn/aerobics.workout.weightloss?versionCode=" + AppConfig.versionCode + apiHelper.buildParams(getActivity());
@@ -195,9 +208,89 @@
         }
 
     }
+    /**
+     * Builds the home page URL from HOME_PAGE: the helper's query string, the app name and, in
+     * night mode, the dark flag. The result depends only on the current helper and configuration,
+     * so calling it again gives the same URL instead of a longer one.
+     */
+    private String buildHomeUrl() {
+        StringBuilder url = new StringBuilder(HOME_PAGE);
+        url.append(apiHelper.buildQueryString(getActivity()));
+        url.append("&appname=aerobics.workout.weightloss");
+        try {
+            // Masks uiMode down to its night bits. Only UI_MODE_NIGHT_YES adds the dark flag;
+            // NO and UNDEFINED leave the URL unchanged.
+            int nightModeFlags = getResources().getConfiguration().uiMode &
+                    Configuration.UI_MODE_NIGHT_MASK;
+            switch (nightModeFlags) {
+                case Configuration.UI_MODE_NIGHT_YES:
+                    url.append("&dark");
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url.toString();
+    }
+    /**
+     * Hands the saved navigation state to the WebView and clears it, so it is used at most once.
+     * Returns true only when the WebView accepted the state.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(state) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Copies the live WebView's navigation state into webViewState. Does nothing when there is no
+     * WebView, so a state captured earlier is kept.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+    /**
+     * Saves the WebView's navigation state so a recreated fragment can bring the page back. When
+     * the view is already gone, the state captured in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
     /**
      * Requests the category list asynchronously through the helper's client. A value is stored
@@ -287,6 +380,11 @@
         // Set status bar color (Blue #0000FF)
         window.setStatusBarColor(0xFF0000FF);
 
+        // A state kept in memory from onDestroyView is newer than the saved one, so it wins.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+
         loadIfConnected(getContext(),view);
     }
     /**
@@ -305,12 +403,56 @@
             if (isNetworkAvailable(context)) {
                 initWebView(view);
             } else {
-                AlertDialog dialog = buildNoConnectionDialog(context, view);
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showNoConnectionDialog(context, view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any no-connection dialog on screen with a new one. Shows nothing when the dialog
+     * cannot be built.
+     */
+    private void showNoConnectionDialog(Context context, View view) {
+        dismissNoConnectionDialog();
+        noConnectionDialog = buildNoConnectionDialog(context, view);
+        if (noConnectionDialog != null) {
+            noConnectionDialog.show();
+        }
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            try {
+                if (noConnectionDialog.isShowing()) {
+                    noConnectionDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            noConnectionDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the WebView's navigation state for the next view, then releases the WebView and
+     * closes any no-connection dialog tied to this view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissNoConnectionDialog();
+        captureWebViewState();
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public AerobicsFragment() {
